Pulling down on the order list does re-request the orders, but the refresh indicator vanishes the instant the pull is released, long before the answer arrives. The user gets no sign that anything is loading. Then the rows change silently or, on failure, a toast appears out of nowhere. Repeated pulls also fire a new request each time, even while one is still pending.

The refresh indicator should stay visible until the list request succeeds or fails. A pull made while a request is already pending should not start another request.

Today the pull-to-refresh handler in initSwipe calls presenter.myOrderList(context) and immediately calls mSwipeToLoadLayout.setRefreshing(false). The indicator is therefore hidden right after the request has left. The presenter answers later through onSucc or onFail. Both start with dialog.dismiss(), but neither touches the swipe layout. So nothing on screen ties the refresh gesture to the request it triggered. The comment above those two lines admits as much: the indicator is hidden "at once, without waiting for the answer".

The fix is to close the indicator in the same two places that already close the dialog, because the callbacks are where the request ends. I want one small method, finishLoading, that dismisses the dialog and calls setRefreshing(false). onSucc and onFail will call it in place of their bare dialog.dismiss(). Calling dismiss on a dialog that is not showing is harmless in Android. The present code already relies on that, since onSucc after a pull dismisses a dialog that the pull never showed. Calling setRefreshing(false) after the first load, when no refresh is running, is likewise a no-op for the layout.

Starting a load gets a matching helper, loadOrders(boolean showDialog). It calls presenter.myOrderList(context) and shows the dialog only when asked. setUp keeps its current behaviour by passing true, with the request before the show as it is now. onRefresh passes false, so a pull keeps using the swipe layout's own indicator rather than the blocking dialog. I considered showing the dialog on refresh too, but that would stack two loading indicators for one request. Leaving the indicator up is what a pull gesture normally promises.

To stop repeated pulls from firing overlapping requests, I keep a boolean mLoading field. loadOrders sets it, and finishLoading clears it. onRefresh returns early while it is set. That is enough, because the answer to the pending request will close the indicator the user just raised. The alternative of allowing overlapping requests would let the later answer arrive first and be overwritten by the earlier one through chagngeData. Skipping the second request avoids that ordering question entirely.

One edge case is a presenter that never answers: the indicator would then stay up forever. The dialog already behaves that way today for the first load. JChatPrsenter probably answers every myOrderList call with onSucc or onFail, but that still has to be checked. Another edge case is a pull during the first load. The dialog is shown then and probably blocks touches. Even if a pull gets through, mLoading is set, so no second request goes out and the first answer closes both indicators.

In onSucc, finishLoading runs first, in the spot where dialog.dismiss() runs now. The cast to MyOrderData, the assignment to myOrderData and the chagngeData call stay in the same order. onFail still shows the presenter's message as a short toast after closing the indicators, and rows from an earlier success remain. The setUp comment about onSucc and onFail dismissing the dialog needs only a small wording change, since the dialog is now shown inside loadOrders. The comment in onRefresh has to be rewritten, because its old claim becomes false.

Consider a pull while idle. Today the indicator flashes for a moment, one request is sent, and the rows change whenever onSucc arrives. With the change, the indicator stays up, one request is sent, and the indicator closes inside onSucc just before the rows update. Now consider three quick pulls while idle. Today three myOrderList calls go out and onSucc runs up to three times. With the change, only the first pull requests anything. The next two return early because mLoading is true, and one answer closes the indicator.

A test should check four things. After a pull the layout is still refreshing until onSucc or onFail is invoked. Both callbacks leave mLoading false and refreshing off. A second pull before the answer does not call myOrderList again. The first load from setUp still shows the dialog and dismisses it on either callback.

@@ -38,6 +38,11 @@
      * Kept so the click listener can hand out the tapped order; null until the first onSucc.
      */
     private List<MyOrderData.DataBean> myOrderData;
+    /**
+     * True while a myOrderList request is waiting for onSucc or onFail; a pull to refresh in that
+     * time starts no second request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +93,43 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new MyItemClickListener());
         presenter = new JChatPrsenter(context, this);
-        // The result comes back through onSucc or onFail, which dismiss the dialog shown next.
+        // The result comes back through onSucc or onFail, which dismiss the dialog shown here.
+        loadOrders(true);
+        initSwipe();
+    }
+
+    /**
+     * Asks the presenter for the orders. The blocking dialog is only shown for the first load; a
+     * pull to refresh keeps the swipe layout's own indicator instead.
+     */
+    private void loadOrders(boolean showDialog) {
+        mLoading = true;
         presenter.myOrderList(context);
-        dialog.show();
-        initSwipe();
+        if (showDialog) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Called from onSucc and onFail: closes the dialog and the refresh indicator, whichever of the
+     * two the request started.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        dialog.dismiss();
+        mSwipeToLoadLayout.setRefreshing(false);
     }
 
     private void initSwipe() {
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Re-requests the list and hides the refresh indicator at once, without waiting
-                // for the answer.
-                presenter.myOrderList(context);
-                mSwipeToLoadLayout.setRefreshing(false);
+                // The indicator stays up until onSucc or onFail answers. If a request is already
+                // on its way, its answer ends the indicator and no second request is sent.
+                if (mLoading) {
+                    return;
+                }
+                loadOrders(false);
             }
         });
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -120,7 +148,7 @@
 
     @Override
     public void onSucc(Object o) {
-        dialog.dismiss();
+        finishLoading();
         // The presenter's result arrives as Object and is cast to MyOrderData; the list inside
         // replaces the previous one.
         MyOrderData orderDataList = (MyOrderData) o;
@@ -138,7 +166,7 @@
 
     @Override
     public void onFail(String s) {
-        dialog.dismiss();
+        finishLoading();
         // Shows the presenter's message as a short toast; rows from an earlier success stay on
         // screen.
         com.ch999.commonUI.UITools.toastShowShort(context,s);
